An app can configure its own title for submitting tickets, but the home screen's submit-ticket card always shows the stock title, and the title is passed along only when a form is configured. Honour the configured title in both places so users see consistent wording.

The configured title comes from `deskCommonUtil.getSubmitTicketTitle()`, and today the home screen uses it in only one situation. In the `submitTicket` action it is read inside the `getFormToLoad()?.let` block, so it reaches the bundle only when a form is configured. Without a form, the department picker opens through the drawer and the title never enters the bundle. The `submitTicket` card ignores the title completely, because its title argument is always the `DeskPortal_Dashboard_addticket_homeTitle` string.

I want the card to prefer the configured title and keep the stock string as the fallback. In the action, I read the title before the form check, so both routes carry the same `submitTicketTitle` entry. Setting it a second time in the branch without a form would also work, but then two copies would have to stay in step. I keep the existing bundle key, because the property editor probably reads it already. Whether the department picker forwards that entry to the editor still has to be checked. If it does not, the extra entry is probably harmless, but the title will not appear at the end of that route.

An empty title needs care on the card, since a blank heading is worse than the stock one, so I treat empty like null there. In the bundle I leave the present rule alone: any non-null title is passed, even an empty one, so the route with a form receives exactly what it receives now. A configured title is shown as it stands, so it does not follow a locale change unless the app supplies a new one. The comment on `titleRes` names only `getString` and `prefUtil` as sources, so it has to mention the configured title too.

Take the title "Raise a request" with no form configured. At present the card shows the stock string and the bundle has no `submitTicketTitle`; afterwards the card shows "Raise a request" and the bundle carries it. With a null title, the card shows the stock string and the bundle has no such entry, both before and after. Tests should pin down those two cases, the empty title on the card, and the route with a form still carrying `departmentId`, `layoutId` and the title.

@@ -208,10 +208,12 @@
                 )
                 "submitTicket" -> ZDPHomeMenuItem(
                     com.zoho.desk.asap.common.R.drawable.zdp_ic_home_menu_add_ticket,
-                    deskCommonUtil.getString(
-                        context,
-                        com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Dashboard_addticket_homeTitle
-                    ),
+                    // A non-empty configured title replaces the stock card title.
+                    deskCommonUtil.getSubmitTicketTitle()?.takeIf { title -> title.isNotEmpty() }
+                        ?: deskCommonUtil.getString(
+                            context,
+                            com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Dashboard_addticket_homeTitle
+                        ),
                     R.string.DeskPortal_Dashboard_addticket_homeDescription,
                     com.zoho.desk.asap.common.R.string.DeskPortal_Dashboard_addticket_button
                 )
@@ -234,8 +236,9 @@
                     com.zoho.desk.asap.common.R.string.DeskPortal_Dashboard_chat_button
                 )
             }
-            // titleRes already holds resolved title text, taken from getString or prefUtil when
-            // the item was built. descRes, iconId and submitBtnRes are resource ids resolved here.
+            // titleRes already holds resolved title text, taken from getString, prefUtil or the
+            // configured submit-ticket title when the item was built. descRes, iconId and
+            // submitBtnRes are resource ids resolved here.
             // Community and Solutions pass no button resource, so their cardBtn is set to null.
             items.forEach { item ->
                 when (item.key) {
@@ -536,12 +539,13 @@
                 // When a form is configured, its pair gives the department id (first) and layout
                 // id (second), and the property editor opens directly. Without a form, the
                 // department picker is opened through the drawer.
+                // A configured title is passed along on both routes.
+                deskCommonUtil.getSubmitTicketTitle()?.let {
+                    bundle.putString("submitTicketTitle", it)
+                }
                 deskCommonUtil.getFormToLoad()?.let { formToLoad ->
                     bundle.putString("departmentId", formToLoad.first)
                     bundle.putString("layoutId", formToLoad.second)
-                    deskCommonUtil.getSubmitTicketTitle()?.let {
-                        bundle.putString("submitTicketTitle", it)
-                    }
                     navHandler?.startNavigation(
                         ZPlatformNavigationData.invoke()
                             .setNavigationKey("ticketPropertyEditorScreen")
